When the home countdown ends, the UI cannot tell. The zeros published after the target time are the same zeros published during the last minute before it, so a screen cannot swap the timer for something else at the right moment. The updates also come a full minute apart, counted from whenever counting started, so the displayed minutes, and the end itself, can be noticed almost a minute late. Let observers know whether the countdown is over, once and promptly, and update the displayed time when the remaining minutes really change. The published day, hour and minute values must stay as they are.

The countdown publishes a `CountDownData` with days, hours and minutes through the `countDown` LiveData. When the target time has passed, `countDown()` publishes `CountDownData(0, 0, 0)` and returns false. While time remains, it divides the remaining time down to whole minutes, and leftover seconds are dropped. That means the last minute before the target also gives three zeros. The only thing separating the two cases is the Boolean return value, and that goes no further than the handler.

Take 30,000 ms left. The current code computes 30 seconds and 0 minutes, publishes 0, 0, 0 and returns true. With the target one second in the past, it publishes 0, 0, 0 and returns false. An observer receives equal numbers in both cases, so it either treats the countdown as over too early or has no way to learn that it is over.

The second half of the need is timing. The handler always waits `DateUtils.MINUTE_IN_MILLIS` after a tick, whatever the remaining time is. With 90,061,000 ms left, the screen gets 1 day, 1 hour and 1 minute. That stops being correct just over one second later, but the next tick comes after 60 seconds, when 90,001,000 ms are left, and only then publishes 1 day, 1 hour and 0 minutes. For about 59 seconds the value is stale. An end signal built on the same schedule would have the same lag: from 30,000 ms left, the next tick would run about 30 seconds after the target.

So I want two things together: a separate observable flag for the end, and a delay computed from the remaining time. The flag is a `MutableLiveData<Boolean>` named `countDownFinished`, next to `countDown`. I prefer that to a new field on `CountDownData`, because that model is shared with the rest of the program and the home fragment already reads `countDown.value`. A sentinel such as negative minutes would be worse still, since existing observers would probably render it. With a separate LiveData, current observers keep working without knowing about it.

For the delay, the remainder of `startMillis` divided by one minute is the time until the remaining time is an exact number of minutes. At that exact instant the whole-minute count has not dropped yet, so one more millisecond is needed. With 90,061,000 ms left the remainder is 1,000, the delay is 1,001 ms, and the tick finds 90,059,999 ms left, which gives 1 day, 1 hour and 0 minutes. The next delay is then 60,000 ms, so the schedule settles on minute boundaries by itself.

The same formula handles the end without a special case. With 30,000 ms left the delay is 30,001 ms, so the remaining time at the next tick is -1 ms and the `startMillis < 0` check sees the target as passed. With exactly 0 ms left, that check does not match, as today, so zeros are published with the flag still false and another tick is due 1 ms later. The delay is always at least 1 ms and at most one minute, so the handler neither spins nor waits longer than it does now. If a message arrives late, the calculation starts again from the current clock, so the error does not build up.

`countDown()` therefore has to return the delay instead of a Boolean. I make it a nullable `Long`, where null means there is nothing left to schedule. Returning 0 or -1 for the end would work, but the handler would then compare against a magic number. The function is private and the handler is the place that consumes its result, so the changed type stays inside this class.

Publishing goes through one small helper, so both LiveData objects are updated together on every path. It sets `countDown` first, so an observer reacting to the end already finds the final zeros in `countDown.value`. It writes the flag only when it differs from the stored one. Otherwise observers would get false again on every tick, and true again whenever the activity restarts counting after the target. A new observer still receives the stored value, because that is how LiveData works. Before the first tick the flag has no value, which is right, because nothing has been computed yet.

I leave the start and stop behaviour alone. Starting twice still queues two chains, and its comment keeps saying so, but the part about the next tick coming a minute later has to be corrected. A duplicate chain does not repeat the end signal, because of the comparison in the helper.

A test should control both the clock and the main looper. It should pin the two inputs above: 90,061,000 ms left publishes 1, 1, 1 and schedules the next tick after 1,001 ms, and 30,000 ms left publishes zeros with the flag false. Advancing 30,001 ms from there should turn the flag true exactly once and leave no message pending. Starting again after the target should publish zeros without notifying an active observer of the flag a second time.

@@ -36,6 +36,12 @@
     val userProfile = MutableLiveData<UserProfile>()
     val news = MutableLiveData<List<News>>()
     val countDown = MutableLiveData<CountDownData>()
+
+    /**
+     * False while time remains and true once the target time has passed. The zeros in countDown
+     * cannot tell these apart, because the last minute before the target is published as zeros too.
+     */
+    val countDownFinished = MutableLiveData<Boolean>()
     val carousels = MutableLiveData<List<Carousel>>()
     val hasAnnouncement = MutableLiveData<Boolean>()
     val mLiveSyncEvents = MutableLiveData<Boolean>()
@@ -59,10 +65,10 @@
 
             when (msg.what) {
                 WHAT_COUNT_DOWN -> {
-                    val isStillCounting = countDown()
-                    if (isStillCounting) {
-                        // Still counting down, call recursively every minute
-                        sendEmptyMessageDelayed(WHAT_COUNT_DOWN, DateUtils.MINUTE_IN_MILLIS)
+                    val nextTickDelay = countDown()
+                    if (nextTickDelay != null) {
+                        // Still counting down, call again when the minutes left change
+                        sendEmptyMessageDelayed(WHAT_COUNT_DOWN, nextTickDelay)
                     }
                 }
                 else -> {
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Runs the first tick at once; each tick posts the next one a minute later while time remains,
-     * so calling this twice queues two chains.
+     * Runs the first tick at once; while time remains, each tick posts the next one for the moment
+     * the minutes left change, at most a minute later, so calling this twice queues two chains.
      */
     fun startCountingDown() {
         mHandler.sendEmptyMessage(WHAT_COUNT_DOWN)
@@ -87,24 +93,25 @@
     }
 
     /**
-     * Returns whether to keep counting; posts zeros and returns false when the time cannot be
-     * parsed or has already passed.
-     */
-    private fun countDown(): Boolean {
+     * Publishes the time left and returns the delay in milliseconds until the next tick. Without a
+     * target date, or once it has passed, publishes zeros, marks the countdown as finished and
+     * returns null, since there is nothing left to schedule.
+     */
+    private fun countDown(): Long? {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The target time is read in GMT+8, whatever the device zone.
         sdf.timeZone = TimeZone.getTimeZone("GMT+8:00")
         val date = sdf.parse(COUNT_DOWN_TIME)
 
         if (date == null) {
-            countDown.value = CountDownData(0, 0, 0)
-            return false
+            publishCountDown(CountDownData(0, 0, 0), true)
+            return null
         }
 
         val startMillis = date.time - System.currentTimeMillis()
         if (startMillis < 0) {
-            countDown.value = CountDownData(0, 0, 0)
-            return false
+            publishCountDown(CountDownData(0, 0, 0), true)
+            return null
         }
 
         // Example: 90,061,000 ms left gives 90,061 s and 1,501 min, so 1 day, then 1501 % 1440 =
@@ -115,8 +122,23 @@
         val startDays = startMinutes / 1440
         val hours = startMinutes % 1440 / 60
         val minutes = startMinutes % 1440 % 60
-        countDown.value = CountDownData(startDays.toInt(), hours.toInt(), minutes.toInt())
-        return true
+        publishCountDown(CountDownData(startDays.toInt(), hours.toInt(), minutes.toInt()), false)
+
+        // The remainder is the time until a whole number of minutes is left; one millisecond more
+        // and the minute count drops. In the example above that is 1,001 ms. During the last
+        // minute the same delay ends just after the target time.
+        return startMillis % DateUtils.MINUTE_IN_MILLIS + 1
+    }
+
+    /**
+     * Sets countDown first, so that observers of countDownFinished already find the final zeros.
+     * The flag is set only when it changes, so its observers are not notified on every tick.
+     */
+    private fun publishCountDown(data: CountDownData, finished: Boolean) {
+        countDown.value = data
+        if (countDownFinished.value != finished) {
+            countDownFinished.value = finished
+        }
     }
 
     fun setDashboardData(dashboardData: DashboardData) {
